Pressing "Retrieve database" contacts the server while the whole connection dialog waits. With a wrong host or a slow server, nothing repaints or reacts until the attempt ends, and there is no way to give up. The dialog should stay usable during a retrieval, and the same button should let the user cancel it. The database list should be locked meanwhile. A retrieval that is cancelled, or overtaken by clearing the form or loading another connection, must not touch the list or the status line afterwards. Any failure should appear in the status line and leave the existing list intact.

The retrieve button does all of its work inside actionPerformed. Swing calls that method on the event thread, and the method goes on to call driver.connect, run the catalog query and read every row before it returns. Until it returns, no other event is handled: no repaint, no typing, no closing of the dialog.

How long that takes is decided by the network, not by this panel. A local server answers quickly and nobody notices. A mistyped host that silently drops packets holds the call until the driver or the operating system gives up, and the properties handed to the driver here are only the credentials, with no time limit visible among them. The moment the user most wants to correct the host is then the moment the field does not respond.

The straightforward cure is to run the connection and the query on another thread and bring the names back to the event thread. SwingWorker fits that exactly: doInBackground for the JDBC part, done for the combo box and the status line. I prefer it to a bare Thread with invokeLater because it already carries the result or the exception across and has a notion of cancellation.

A login timeout would be a smaller step, but it only shortens the freeze. It would also impose a limit on people whose servers are slow yet reachable, and it would still offer no way to give up early. It solves a different problem.

The split between the two threads matters. The URL and the properties are built from Swing fields, so they must be read before the work leaves the event thread. They are complete by the time driver.connect is reached, so the worker can simply receive the driver, the URL and the properties as arguments and touch no component. I also leave finding and instantiating the driver in the listener. I would have to check whether the class loader lookup is safe from another thread, and there is no need to depend on that, since the wait comes from the connection.

Once the listener returns at once, the user can press the button again during a lookup. Disabling it would prevent a second lookup but would leave the user stuck behind a dead host. So the button changes its text to "Cancel retrieval" while a lookup runs, and a press then abandons that lookup. The field _databaseLookup records which worker the panel is waiting for, and null means none. Only event thread code reads or writes it, so it needs no locking.

Cancelling has an awkward side. A thread blocked in a socket connect generally does not react to an interrupt, so I do not pretend to stop it. I call cancel(false), forget the worker, and let the thread finish on its own. When the connection finally opens, doInBackground sees isCancelled and skips the query, and the finally block closes the connection. The cost is that a background thread may linger for a while after a cancel, which is acceptable for an action started by hand.

The guard in done compares _databaseLookup with this instead of asking isCancelled. There is a small window in which the background part has already finished and done is queued when the user presses cancel. At that point cancel has no effect and isCancelled stays false, so the result would still be applied. The identity comparison closes that window, and it also covers a worker that has been replaced by a newer one. SwingWorker may run done directly from within cancel on the event thread, which is why the field is cleared before cancel is called.

Two other paths have to abandon a lookup. retrieveDatabase seeds the list from the URL of a descriptor, and SQLServerConnectionPanel calls it with the connection it is loading. If a lookup for the previous server came back after that, it would overwrite the seeded name with databases from elsewhere. clear empties host and port, so an answer for the old values has no business arriving later. Neither could overlap with a lookup while everything was blocked, so this is a hazard I would be introducing, and both now call cancelDatabaseLookup first. With nothing running, that call returns immediately.

The combo box needs similar care. If it stayed enabled, a user could choose an entry during the lookup and see the choice vanish when the list is rebuilt. I disable it while the lookup runs and enable it again in endDatabaseLookup, which completion, failure and cancellation all pass through. The other fields stay editable. If someone changes the host while a lookup is under way and does not cancel, the list is filled for the host that was asked, just as it keeps those names today when the host is edited after a retrieval.

Failures take a slightly different route. The SQLException handler can no longer sit in the listener, because nothing there throws that exception any more and the compiler rejects such a catch. In done, get wraps whatever went wrong in an ExecutionException, and I show the message of its cause with the same ConnectionDialogArb.getString(28) prefix. That also catches runtime failures such as a driver that returns no connection, which would otherwise disappear silently inside the worker. The remaining catches in the listener still serve driver loading.

Take a list holding only "sales" and a server whose rows are "master", "model" and then a read error. Under the present lines the list is emptied after executeQuery, "master" and "model" are added, and the error appears next to a half-filled list with "sales" gone. Under the new lines the names are gathered in a separate List first, the error reaches done before removeAllItems runs, and the list still holds "sales" next to the same message. If the read succeeds instead, both versions end with "master" and "model" in that order, the first of them selected by the default combo box model, and null names are skipped in both.

Now take the same "sales" list and a host that never answers. Today the click blocks until the driver throws, and only then does the dialog repaint with the error. Afterwards the click returns at once, the button reads "Cancel retrieval" and the list is grey. A second click restores the button text and enables the list with "sales" still in it, done runs within that cancel and returns at its first check, and when the connect attempt fails later, nothing is written to the status line.

A test can do this without a server by passing a stub Driver whose connect waits on a latch. It should pin down that the call to start the lookup returns before the latch opens, that releasing it fills the list in row order, and that a thrown SQLException leaves the old entries and sets the error status. The cases most worth having are the overtaken ones: cancel, clear and retrieveDatabase while the latch is closed, then release it and check that neither the list nor the status changes and that the stub connection has been closed.

@@ -4,9 +4,10 @@
  * supplies the connection name, user name, password, status line and dialog, and this panel reads
  * them back through that reference. The two authentication checkboxes change which credential
  * fields the dialog enables and whether a domain row is shown. Their item listeners route every
- * toggle through setDefaultPasswordSelected or setWindowsAuthSelected. The retrieve button opens a
- * short-lived JDBC connection, fills the database combo box from the server's catalog and closes
- * the connection again.
+ * toggle through setDefaultPasswordSelected or setWindowsAuthSelected. The retrieve button starts a
+ * background lookup that opens a short-lived JDBC connection, reads the server's catalog and closes
+ * the connection again; the database combo box is then filled on the event thread. While a lookup
+ * is running, the same button cancels it.
  */
 package oracle.dbtools.thirdparty.sqlserver;
 
@@ -23,7 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -32,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import oracle.dbtools.raptor.connections.CDComponentView;
 import oracle.dbtools.raptor.conntypes.RaptorClassLoader;
@@ -56,6 +61,13 @@
     protected JTextField tfdPort = new JTextField(15);
     private JComboBox _sqlServerDbComboBox;
     private JButton _retrieveDatabaseButton;
+    private static final String RETRIEVE_TEXT = "Retrieve database";
+    private static final String CANCEL_TEXT = "Cancel retrieval";
+    /**
+     * The lookup whose result the panel is waiting for, or null when there is none. Read and
+     * written on the event thread only.
+     */
+    private DatabaseLookup _databaseLookup;
     private JCheckBox _autoPasswordCheck = new JCheckBox();
     private JCheckBox _windowsAuthenticate = new JCheckBox();
     private JLabel _domainLbl = new JLabel();
@@ -82,9 +94,11 @@
 
     /**
      * Resets only host and port; the checkboxes, domain field and database list keep their state.
+     * A lookup still running for the old host and port is abandoned.
      */
     @Override
     public void clear() {
+        cancelDatabaseLookup();
         tfdHost.setText("");
         tfdPort.setText("");
     }
@@ -214,13 +228,18 @@
     protected JButton retrieveDatabaseButton() {
         if (_retrieveDatabaseButton == null) {
             _retrieveDatabaseButton = new JButton();
-            _retrieveDatabaseButton.setText("Retrieve database");
+            _retrieveDatabaseButton.setText(RETRIEVE_TEXT);
         }
         _retrieveDatabaseButton.addActionListener(new ActionListener() {
             // The same driver class that SQLServerConnectionPanel stores in the descriptor.
             private static final String JTDS_DRIVER_CLASS = "net.sourceforge.jtds.jdbc.Driver";
 
             public void actionPerformed(ActionEvent actionEvent) {
+                // While a lookup is running the button reads as a cancel button and acts as one.
+                if (_databaseLookup != null) {
+                    cancelDatabaseLookup();
+                    return;
+                }
                 try {
                     // A connection name is required before any server contact; with none set, an
                     // error status is shown and nothing is queried.
@@ -285,36 +304,14 @@
                             else if (_autoPasswordCheck.isSelected())
                                 props.put("password", userName);
 
-                            Connection connection = driver.connect(url, props);
-                            try {
-                                // Lists every database name on the server, sorted, from the master
-                                // catalog.
-                                PreparedStatement stmt =
-                                    connection.prepareStatement("select NAME from master..sysdatabases ORDER by NAME");
-
-                                ResultSet rs = stmt.executeQuery();
-                                String repositoryName;
-                                // The list is cleared only after the query has run, so a failed
-                                // connect or query leaves the previous entries in place.
-                                _sqlServerDbComboBox.removeAllItems();
-                                while (rs.next()) {
-                                    repositoryName = rs.getString("NAME");
-                                    if (repositoryName != null) {
-                                        _sqlServerDbComboBox.addItem(repositoryName);
-                                    }
-                                }
-                            } finally {
-                                // The connection is closed even when reading the rows throws.
-                                connection.close();
-                            }
+                            // All input has been read from the fields by now, so the lookup itself
+                            // touches no component while it runs in the background.
+                            startDatabaseLookup(driver, url, props);
                         }
                     }
-                } catch (SQLException sqle) {
+                } catch (InstantiationException ie) {
                     // Each handled failure is shown in the status line with the same prefix
                     // followed by the exception message.
-                    _basicPanel.setErrorStatus(ConnectionDialogArb.getString(28) +
-                                               sqle.getMessage());
-                } catch (InstantiationException ie) {
                     _basicPanel.setErrorStatus(ConnectionDialogArb.getString(28) +
                                                ie.getMessage());
                 } catch (IllegalAccessException ie) {
@@ -331,10 +328,105 @@
     }
 
     /**
+     * Runs the lookup off the event thread, so a slow or unreachable server does not freeze the
+     * dialog. Until it ends, the button offers to cancel it and the database list is locked.
+     */
+    private void startDatabaseLookup(Driver driver, String url, Properties props) {
+        _databaseLookup = new DatabaseLookup(driver, url, props);
+        _retrieveDatabaseButton.setText(CANCEL_TEXT);
+        _sqlServerDbComboBox.setEnabled(false);
+        _databaseLookup.execute();
+    }
+
+    /**
+     * Abandons the running lookup, if any; its result or failure is ignored when it arrives.
+     */
+    private void cancelDatabaseLookup() {
+        if (_databaseLookup == null)
+            return;
+        DatabaseLookup lookup = _databaseLookup;
+        // The field is reset first, because cancel may call done() before it returns.
+        endDatabaseLookup();
+        lookup.cancel(false);
+    }
+
+    private void endDatabaseLookup() {
+        _databaseLookup = null;
+        _retrieveDatabaseButton.setText(RETRIEVE_TEXT);
+        _sqlServerDbComboBox.setEnabled(true);
+    }
+
+    /**
+     * Reads the database names over a connection of its own and hands them to the combo box.
+     */
+    private class DatabaseLookup extends SwingWorker<List<String>, Void> {
+
+        private final Driver _driver;
+        private final String _url;
+        private final Properties _props;
+
+        DatabaseLookup(Driver driver, String url, Properties props) {
+            _driver = driver;
+            _url = url;
+            _props = props;
+        }
+
+        @Override
+        protected List<String> doInBackground() throws SQLException {
+            List<String> names = new ArrayList<String>();
+            Connection connection = _driver.connect(_url, _props);
+            try {
+                // A blocked connect is left to finish, so a lookup cancelled meanwhile stops here.
+                if (isCancelled())
+                    return names;
+                // Lists every database name on the server, sorted, from the master catalog.
+                PreparedStatement stmt =
+                    connection.prepareStatement("select NAME from master..sysdatabases ORDER by NAME");
+
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next()) {
+                    String repositoryName = rs.getString("NAME");
+                    if (repositoryName != null) {
+                        names.add(repositoryName);
+                    }
+                }
+            } finally {
+                // The connection is closed even when reading the rows throws.
+                connection.close();
+            }
+            return names;
+        }
+
+        @Override
+        protected void done() {
+            // An abandoned lookup must not change the list or the status line. This also covers a
+            // lookup that had already finished when it was cancelled.
+            if (_databaseLookup != this)
+                return;
+            endDatabaseLookup();
+            try {
+                // The list is cleared only once all names are there, so a failed lookup leaves the
+                // previous entries in place.
+                List<String> names = get();
+                _sqlServerDbComboBox.removeAllItems();
+                for (String name : names) {
+                    _sqlServerDbComboBox.addItem(name);
+                }
+            } catch (InterruptedException ie) {
+                _basicPanel.setErrorStatus(ConnectionDialogArb.getString(28) + ie.getMessage());
+            } catch (ExecutionException ee) {
+                _basicPanel.setErrorStatus(ConnectionDialogArb.getString(28) +
+                                           ee.getCause().getMessage());
+            }
+        }
+    }
+
+    /**
      * Seeds the combo box with the single database named in a saved URL, so no server round-trip
-     * is needed. The old list is dropped first.
+     * is needed. The old list is dropped first, and a lookup still running is abandoned.
      */
     protected void retrieveDatabase(ConnectionDescriptor conn) {
+        cancelDatabaseLookup();
         _sqlServerDbComboBox.removeAllItems();
         String url = conn.getURL();
         if (url != null) {
